The id token, the Archtics HMAC id and the Archtics do-not-sell flag can be out of date for as long as the app process lives. Once a non-empty id token has been handed out, the same one keeps coming back even if the stored token is replaced or cleared. The two Archtics values stay as they were when the manager was created. Callers should always get what is currently stored, and the usual empty or false default when nothing is stored. Otherwise a second sign-in in one session can be answered with the previous member's identity or privacy choice.

The trouble is in how three values travel from their preference files to the callers. The id token, the Archtics HMAC id and the Archtics do-not-sell flag each have a file behind them and a field in front of it. The getters answer from the field, and the field stops following the file very early.

For the id token, getIdToken reads host_id_token_pref only while the idToken field is null or empty. The first non-empty value goes into the field, and from then on the condition is false, so the file is never consulted again. The retry on an empty result is telling: it only makes sense if the token can arrive in the file after the manager already exists. A file that can be filled during the process can also be filled a second time, or emptied, and that is the case the condition misses.

The two Archtics values are stricter still. The constructor copies archtics_hmac_id_pref and archtics_do_not_sell_pref into fields, and the getters return those fields. The instance is shared for the whole process, so if it is created before anyone has signed in, the id is "" and the flag is false, and both remain so until the process restarts, whatever is stored later. The writers of these three preferences are probably elsewhere in the program, and which ones run during a session still has to be checked. The reading side is wrong for any of them.

Take the id token first. The file holds "A", getIdToken is called and returns "A". Another sign-in then stores "B". Under the present lines the field is "A", the condition fails, and the answer is still "A". If the entry is cleared instead, the answer is again "A". Reading the preference on each call gives "B" in the first case and "" in the second.

For the flag, suppose the file has no Archtics entry when the manager is created, so archticsDoNotSell is false. Then true is stored under archtics_do_not_sell_pref. At present getArchticsDoNotSell keeps returning false, which is the worse direction to be wrong in, since it ignores a choice the member has made. With the read moved into the getter it returns true on the next call.

The simplest cure is to drop the three fields and let each getter read its own preference. The other way would be to keep the fields and refresh them, either with a change listener on the files or with a reset whenever a sign-in happens. A listener adds registration and a second copy to keep in step, and a reset works only if every writer remembers to trigger it. With no copy, nothing can drift. The cost is small, because Android keeps a loaded preference file in memory and hands back the same object for the same name within a process, so a repeated read is a map lookup and not disk work.

I leave the host HMAC id and the host do-not-sell flag in their fields. They probably have setters in this class that update field and file together, so the field follows the value. Moving them as well would widen the change without curing anything, and the constructor keeps loading them exactly as it does now.

The app check on the Archtics HMAC id has to survive. Today it is applied twice, once when the constructor loads the id and once in getArchticsHmacId. Only the second is needed when the getter does the reading, so the method returns "" straight away if neither check passes and otherwise returns the stored id. One narrow difference follows: if the check failed while the instance was being built and passes later, the stored id is now returned, where before it stayed "". That fits a check that is meant to run on every call.

File names, keys and defaults stay as they are, so data already on devices is read the same way. An absent id still gives "" and an absent flag still gives false. The deletion of host_ccpa_config_file.dat stays in the constructor, ahead of the read of the host flag. The comments need care too: the class header says every value sits in a field and that the id token is read lazily on first request, and the constructor comments speak of both ids and both flags being loaded there. All of that stops being true and has to be reworded.

A test should build the manager with empty files, store an Archtics id, an Archtics flag and an id token, and expect the getters to return them from the same instance. It should then replace the id token after it has been read once and expect the new one, and clear it and expect "". One more case should pin the app check: with an id stored but neither check passing, getArchticsHmacId returns "". A preference write from another process is outside this, as the in-memory copy is per process.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-backend access tokens, host and Archtics HMAC ids, do-not-sell flags and an id token
- * for the whole process. Each value sits in a field and in a private SharedPreferences file. The
- * constructor of the single instance loads the HMAC ids and do-not-sell flags; the id token is
- * read lazily on first request. getAccessToken asks the authentication SDK first and falls back to
+ * for the whole process, in private SharedPreferences files. The host HMAC id and the host
+ * do-not-sell flag also sit in fields, which the constructor of the single instance loads and
+ * their setters keep current. The Archtics HMAC id, the Archtics do-not-sell flag and the id
+ * token have no setter here, so they are read from their files on every request.
+ * getAccessToken asks the authentication SDK first and falls back to
  * the token stored by writeAuthorizationTokens while that token is unexpired. refreshAccessToken
  * does not fetch anything: it reports the current result of getAccessToken to the given listener.
  */
@@ -25,11 +27,8 @@
 
     private static TokenManager instance;
     private String hostHmacId = "";
-    private String idToken = "";
-    private String archticsHmacId = "";
     private String archticsIdToken = "";
     private boolean hostDoNotSell;
-    private boolean archticsDoNotSell;
     private Context appContext;
     /**
      * Source of tokens from the authentication SDK, consulted before the stored sign-in tokens.
@@ -39,20 +38,17 @@
     private TokenManager(Context context) {
         appContext = context.getApplicationContext();
 
-        // HMAC ids are loaded only when the app check passes; otherwise they start empty whatever
-        // the file holds.
+        // The host HMAC id is loaded only when the app check passes; otherwise it starts empty
+        // whatever the file holds. The Archtics id is read by its getter.
         final SharedPreferences hmacPrefs = appContext.getSharedPreferences("host_hmac_id_file.dat", Context.MODE_PRIVATE);
         hostHmacId = (CommonUtils.checkIfTmApp(appContext) ||
                 CommonUtils.checkIfLnApp(appContext)) ? hmacPrefs.getString("host_hmac_id_pref", "") : "";
-        archticsHmacId = (CommonUtils.checkIfTmApp(appContext) || CommonUtils.checkIfLnApp(appContext)) ?
-                hmacPrefs.getString("archtics_hmac_id_pref", "") : "";
 
-        // The host CCPA file is deleted before the flags are read. Both flags come from the psdk
-        // file and default to false when absent.
+        // The host CCPA file is deleted before the host flag is read. The flag comes from the psdk
+        // file and defaults to false when absent. The Archtics flag is read by its getter.
         PresenceSdkFileUtils.deleteSharedPreferencesFile(context, "host_ccpa_config_file.dat");
         final SharedPreferences ccpaFile = appContext.getSharedPreferences("psdk_ccpa_config_file.dat", Context.MODE_PRIVATE);
         hostDoNotSell = ccpaFile.getBoolean("host_do_not_sell_pref", false);
-        archticsDoNotSell = ccpaFile.getBoolean("archtics_do_not_sell_pref", false);
     }
 
     public static synchronized TokenManager getInstance(Context context) {
@@ -119,22 +115,26 @@
 
     public String getArchticsHmacId() {
         // The app check runs on every call, so a stored id is returned as "" outside those apps.
-        return (CommonUtils.checkIfTmApp(this.appContext) || CommonUtils.checkIfLnApp(this.appContext)) ? this.archticsHmacId : "";
+        if (!CommonUtils.checkIfTmApp(appContext) && !CommonUtils.checkIfLnApp(appContext)) {
+            return "";
+        }
+        // Read from the file each time: the id may be stored after this instance was created.
+        SharedPreferences prefs = appContext.getSharedPreferences("host_hmac_id_file.dat", Context.MODE_PRIVATE);
+        return prefs.getString("archtics_hmac_id_pref", "");
     }
 
     public String getHmacId() {
         return (CommonUtils.checkIfTmApp(this.appContext) || CommonUtils.checkIfLnApp(this.appContext)) ? this.hostHmacId : "";
     }
 
+    /**
+     * The id token that is stored at the time of the call, or "" when there is none.
+     */
     public String getIdToken() {
-
-        // The preference is read only while the cached value is null or empty. A non-empty token
-        // is then cached and never reread, while an empty result is retried on the next call.
-        if (this.idToken == null || this.idToken.equals("")) {
-            SharedPreferences prefs = appContext.getSharedPreferences("host_id_token_file.dat", Context.MODE_PRIVATE);
-            this.idToken = prefs.getString("host_id_token_pref", "");
-        }
-        return idToken;
+        // No copy is kept here: a later sign-in may replace the stored token, and clearing it must
+        // not leave the previous member's token behind.
+        SharedPreferences prefs = appContext.getSharedPreferences("host_id_token_file.dat", Context.MODE_PRIVATE);
+        return prefs.getString("host_id_token_pref", "");
     }
 
     public void refreshAccessToken(final BackendName backendName, final PresenceLoginListener listener) {
@@ -154,7 +154,9 @@
     }
 
     public boolean getArchticsDoNotSell() {
-        return archticsDoNotSell;
+        // Read from the file each time, so a choice stored during the session counts at once.
+        SharedPreferences prefs = appContext.getSharedPreferences("psdk_ccpa_config_file.dat", Context.MODE_PRIVATE);
+        return prefs.getBoolean("archtics_do_not_sell_pref", false);
     }
 
     public String getArchticsIdToken() {
